The attendance screen's onCreate has grown into one long block. It wires the type observer, builds the adapter with an inline click handler, and observes the attendance list, all in sequence. The empty/non-empty branch repeats the same three visibility toggles with opposite values. Intent extras are read through repeated getIntent() calls, and the toolbar setup looks up the action bar three times. I want the setup to read as a short list of named steps and the repeated lookups gone. The screen must behave exactly as it does now, including the detail intent extra and the total label.

Right now onCreate does everything in one stretch. After filling the title and subject text it registers an observer on viewModel.typelist that rebuilds typeList. It then constructs the AttendanceViewScreenAdapter with an anonymous OnItemClicked whose body builds the AttendanceDetailActivity intent inline. It sets the layout manager and adapter on recAttendenceView. Finally it registers a second observer on viewModel.viewList that either fills the list or shows the empty state. Each piece is easy to follow on its own, but together they bury the order of setup under three anonymous classes. To see what onCreate actually does, a reader has to scroll past all of it.

The clearest duplication is in the viewList observer. The non-empty branch sets recAttendenceView to VISIBLE and tvNoData to GONE, and after setting the text it sets totalStudents to VISIBLE. The else branch sets the same three views to the opposite values. The two branches mirror each other. The only real asymmetry is that the non-empty branch also refreshes viewList, hands it to the adapter and builds the total label. A single helper that takes a boolean and sets all three visibilities from it removes the mirror. The observer then keeps only the data work under its if.

I plan to compute hasData once, as viewData != null && viewData.size() > 0, which is exactly the present condition. Then I call the visibility helper with it and do the data refresh only when it is true. The clear, addAll and setList sequence stays in the same order, on the same viewList object, so the adapter still receives the same list instance on every update, as the field's comment promises. The total label is still built from viewList.get(0).getTotal(), wrapped in the bold tags and rendered through Html.fromHtml. The size check still guarantees the first row exists.

One thing moves in that observer: the order of the visibility calls relative to the data calls. Today totalStudents becomes visible after its text is set. With the helper, all three visibilities are set first. All of this happens inside one onChanged call on the main thread, so no frame is drawn in between. What the user sees after the callback is identical. I am comfortable with that reordering. Nothing between the calls can observe an intermediate state.

Take a list with a single row whose getTotal() is 40. Under the present lines, the list shows, the no-data text hides, the adapter gets a one-element viewList, and the label reads Total Student with 40 in bold. Under the new lines hasData is true, so the helper makes the list and total visible and hides the no-data view. The same one-element list reaches the adapter, and the same Total Student <b>40</b> string is rendered. Take an empty list, or null. Today the else branch hides the total and the list and shows the no-data view. With the new lines hasData is false, the helper does the same three things, and the data block is skipped. viewList is not touched in that case, exactly as today.

For the adapter, I move construction and the RecyclerView wiring into their own setup method, and the click body into a small method that builds the detail intent. The anonymous OnItemClicked stays because the adapter's constructor expects one. Its body becomes a single call. The intent still targets AttendanceDetailActivity with the extra key "attendanceID" and the value from getAttendanceId(). That key is probably what the detail screen reads, so I must not touch it.

The type observer moves into its own method too, placed next to SelectType and the options handling, since typeList exists only to feed SelectType's bottom sheet. Its body stays character for character the same. It clears typeList only when data is non-null, and it still concatenates with "" so a null name or id becomes the text "null". The comment explaining that travels with it.

In onCreate I call the three steps in the same order the code runs them today: the type observer first, then the adapter and RecyclerView setup, then the attendance observer. Order matters for one reason. The attendance observer's callback uses adapter, and LiveData may deliver its current value as soon as the observer becomes active. The adapter must exist before that observer is registered, and keeping the current order guarantees it.

getIntentData calls getIntent() six times. I read it once into a local Intent and pull the six extras from that. The keys "termid", "student_group_id", "subject_id", "title", "total" and "studentGroup" stay exactly as they are, because the launching screen, Attendance, puts them under those names. A missing extra still yields null in the field, which the comment on those fields already describes.

setToolbar calls getSupportActionBar() three times inside the try. I fetch it once into an ActionBar local, which needs the android.support.v7.app.ActionBar import. If the action bar were null, today the first setTitle call throws a NullPointerException that the catch prints. With the local, the same call on the same null throws inside the same try, so the failure handling is unchanged.

onOptionsItemSelected currently tests id != android.R.id.home and returns super early, then falls through to onBackPressed. I invert it to the positive check, which is how the comment above it already describes the behaviour: home triggers onBackPressed and returns true, and anything else goes to super. The outcome for every item id is the same.

I considered flattening the observers into lambdas to cut nesting. That depends on the project's language level, which I would have to check, and the rest of the file consistently uses anonymous classes. Extracting named methods gives most of the readability gain without that question, so I stay with the existing style. I also leave setContentView, SelectType, onStart, onSuccess and onError untouched. onError still clears viewList and sets isDataAvailable to false, and it does not call the new visibility helper, because that would change what a failed request shows.

The public surface does not move. setActivity on the binding still receives this activity, SelectType keeps its name and View parameter for the layout's click binding, and the launching intent from Attendance is read the same way. All new methods are private.

A test should pin down that a non-empty viewList emission shows the list and the total with the first row's total in bold. It should also check that an empty list and a null emission both show only the no-data view, that tapping a row starts AttendanceDetailActivity with the row's id under "attendanceID", and that a typelist emission with a null name produces a bottom-sheet row titled "null". The up arrow should still finish the screen through onBackPressed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +101,58 @@
         binding.title.setText(title);
         binding.textSubject.setText(studentGroup);
 
+        // The adapter must exist before the attendance observer is registered, because LiveData
+        // may deliver its current value as soon as that observer becomes active.
+        observeTypeList();
+        setupAttendanceList();
+        observeAttendanceList();
+    }
+
+    private void getIntentData() {
+        Intent intent = getIntent();
+        termid = intent.getStringExtra("termid");
+        student_Group_id = intent.getStringExtra("student_group_id");
+        subject_id = intent.getStringExtra("subject_id");
+        title = intent.getStringExtra("title");
+        total = intent.getStringExtra("total");
+        studentGroup = intent.getStringExtra("studentGroup");
+    }
+
+    private void setToolbar() {
+        try {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens a bottom sheet over the current typeList. Picking a row stores its title in
+     * viewModel.type and asks the view model for the subjects of that row's id. The View parameter
+     * lets it serve as a click handler.
+     */
+    public void SelectType(View view) {
+        new BottomSheetUtil(Attendance_View_ScreenActivity.this,
+                getResources().getString(R.string.Select_terms), typeList, new OnItemClicked<BottomSheetModel>() {
+            @Override
+            public void onClicked(BottomSheetModel list, int pos) {
+                viewModel.type.set("" + list.getTitle());
+                viewModel.getSubjectListFromTerm("" + list.getId());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds typeList, the rows shown by SelectType, whenever viewModel.typelist emits a
+     * non-null list.
+     */
+    private void observeTypeList() {
         viewModel.typelist.observe(this, new Observer<List<SelectTypeModel.Datum>>() {
             @Override
             public void onChanged(@Nullable List<SelectTypeModel.Datum> data) {
@@ -113,33 +166,76 @@
                 }
             }
         });
-
-
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar's home (up) arrow is handled here, and it is treated as a back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onStart(String tag, String dialogMsg) {
+        Utils.ShowProgressBar(this);
+    }
+
+    @Override
+    public void onSuccess(String tag, String dialogMsg, Response<ResponseBody> response) {
+        // Only the attendanceDetail request opens the details dialog; success for any other tag
+        // needs no action here.
+        if (tag.equalsIgnoreCase("attendanceDetail")) {
+            new AttendanceDetails(this, viewModel, null);
+        }
+    }
+
+    @Override
+    public void onError(String tag, String dialogMsg) {
+        Utils.showSnackbar(binding.getRoot(), dialogMsg);
+        // The message is shown for every tag, but only a failed getAttendance request empties the
+        // local rows and marks the view model as having no data.
+        if (tag.equalsIgnoreCase("getAttendance")) {
+            viewList.clear();
+            viewModel.isDataAvailable.set(false);
+        }
+    }
+
+    /**
+     * Creates the adapter, whose row clicks open the detail screen, and attaches it to the
+     * RecyclerView with a LinearLayoutManager.
+     */
+    private void setupAttendanceList() {
         adapter = new AttendanceViewScreenAdapter(Attendance_View_ScreenActivity.this,
                 new OnItemClicked<ViewData>() {
                     @Override
                     public void onClicked(ViewData list, int pos) {
-                        Intent intent = new Intent(
-                                Attendance_View_ScreenActivity.this,
-                                AttendanceDetailActivity.
-                                        class);
-                        intent.putExtra("attendanceID", list.getAttendanceId());
-                        startActivity(intent);
+                        openAttendanceDetail(list);
                     }
                 });
 
         binding.recAttendenceView.setLayoutManager(new LinearLayoutManager(this));
         binding.recAttendenceView.setAdapter(adapter);
-
-
+    }
+
+    private void openAttendanceDetail(ViewData data) {
+        Intent intent = new Intent(Attendance_View_ScreenActivity.this, AttendanceDetailActivity.class);
+        intent.putExtra("attendanceID", data.getAttendanceId());
+        startActivity(intent);
+    }
+
+    private void observeAttendanceList() {
         viewModel.viewList.observe(this, new Observer<List<ViewData>>() {
             @Override
             public void onChanged(@Nullable List<ViewData> viewData) {
                 // A null or empty list hides the list and the total and shows the no-data view;
                 // any other list replaces the adapter rows.
-                if (viewData != null && viewData.size() > 0) {
-                    binding.recAttendenceView.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                boolean hasData = viewData != null && viewData.size() > 0;
+                showAttendanceRows(hasData);
+                if (hasData) {
                     viewList.clear();
                     viewList.addAll(viewData);
                     adapter.setList(viewList);
@@ -148,94 +244,18 @@
                     // Student with 40 in bold, rendered by Html.fromHtml.
                     String sTotal = "Total Student <b>" + viewList.get(0).getTotal() + "</b> ";
                     binding.totalStudents.setText(Html.fromHtml(sTotal));
-                    binding.totalStudents.setVisibility(View.VISIBLE);
-                } else {
-                    binding.totalStudents.setVisibility(View.GONE);
-                    binding.recAttendenceView.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
                 }
-
             }
         });
-
-    }
-
-    private void getIntentData() {
-        termid = getIntent().getStringExtra("termid");
-        student_Group_id = getIntent().getStringExtra("student_group_id");
-        subject_id = getIntent().getStringExtra("subject_id");
-        title = getIntent().getStringExtra("title");
-        total = getIntent().getStringExtra("total");
-        studentGroup = getIntent().getStringExtra("studentGroup");
-
-    }
-
-    private void setToolbar() {
-        try {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Opens a bottom sheet over the current typeList. Picking a row stores its title in
-     * viewModel.type and asks the view model for the subjects of that row's id. The View parameter
-     * lets it serve as a click handler.
-     */
-    public void SelectType(View view) {
-        new BottomSheetUtil(Attendance_View_ScreenActivity.this,
-                getResources().getString(R.string.Select_terms), typeList, new OnItemClicked<BottomSheetModel>() {
-            @Override
-            public void onClicked(BottomSheetModel list, int pos) {
-                viewModel.type.set("" + list.getTitle());
-                viewModel.getSubjectListFromTerm("" + list.getId());
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
-        // Only the toolbar's home (up) arrow is handled here, and it is treated as a back press.
-        if (id != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        onBackPressed();
-        return true;
-    }
-
-
-    @Override
-    public void onStart(String tag, String dialogMsg) {
-        Utils.ShowProgressBar(this);
-    }
-
-    @Override
-    public void onSuccess(String tag, String dialogMsg, Response<ResponseBody> response) {
-        // Only the attendanceDetail request opens the details dialog; success for any other tag
-        // needs no action here.
-        if (tag.equalsIgnoreCase("attendanceDetail")) {
-            new AttendanceDetails(this, viewModel, null);
-        }
-    }
-
-    @Override
-    public void onError(String tag, String dialogMsg) {
-        Utils.showSnackbar(binding.getRoot(), dialogMsg);
-        // The message is shown for every tag, but only a failed getAttendance request empties the
-        // local rows and marks the view model as having no data.
-        if (tag.equalsIgnoreCase("getAttendance")) {
-            viewList.clear();
-            viewModel.isDataAvailable.set(false);
-        }
+    }
+
+    /**
+     * Shows the list and the total when there are rows, otherwise only the no-data view.
+     */
+    private void showAttendanceRows(boolean hasData) {
+        binding.recAttendenceView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.totalStudents.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 }
